On the AirPods pop-up screen, a typed device name and a newly picked style disappear without a word if the user leaves before saving. The close button simply finishes the screen, and the back key gives no warning either. A new intent that reaches an already open screen also overwrites the typed name with the stored one. Leaving with unsaved changes should ask first and say whether the name, the style or both would be lost. Cancelling must keep everything as it was. A new intent must not discard unsaved input. When nothing has changed, leaving stays immediate.

The close button's handler, onCloseButtonClick, consists of a single finish() call. Nothing checks whether the name in etName or the selected style differs from what is stored, so one tap throws both away. The back key is not intercepted by this activity either, so it gives no warning. The user's work on this screen is exactly those two things, a name and a style, which makes the silent loss worth fixing.

There is a second way to lose the name. onNewIntent calls loadConfig, and loadConfig always writes config.customName into etName. If the activity is reused while someone is typing, the stored name replaces the typed one. The selection is not touched there, as the existing comment says, so the user ends up with the picked style but the old name, which is confusing as well as lossy.

To warn correctly, the screen needs to know what counts as unchanged. The obvious reference is the stored config, but it is wrong for the style. setAirpods preselects the item whose code equals category and falls back to the first item, so the selection can differ from the stored code before the user has touched anything. Comparing it with config.widgetCode would make the screen ask about a change that the user never made.

I therefore keep a baseline of two fields, baselineName and baselineStyleCode, which hold what the screen itself last treated as settled. loadConfig records both after it has filled the name field, and setAirpods records the style once the preselection has been made. A draft is then simply a typed name or a selected style that differs from its baseline. Going back to the earlier style or retyping the old name clears the draft without any extra bookkeeping, which a flag set on every keystroke would not do.

For the current style I compare the existing widgetCode field instead of asking the adapter. It starts as an empty string and selectStyle recomputes it, so it is safe to read during the first loadConfig, when the list has not arrived. Both sides are then empty and the style counts as unchanged. That also keeps the early startup path free of any new assumption about how the adapter behaves with no items.

The name baseline is read back from etName after setText, not copied from config.customName. If the field ever trims or limits its text, comparing with the raw stored value would report a change on a screen nobody has touched. saveConfig reads its customName through the same typedName helper, so the text that is compared and the text that is stored cannot drift apart.

Take a stored name "Pods", style codes a, b and c, and a category of b. indexOfFirst gives 1, selectStyle makes widgetCode "b", and baselineStyleCode becomes "b" as well. If the user closes right away, the present code finishes and the new code finishes too. If the user types "Pods 2" first, the present code still finishes and the name is gone. With the change, typedName returns "Pods 2" against a baseline of "Pods", so the question appears and mentions only the name.

With the same list and a category of x, indexOfFirst gives -1, and max turns that into 0, so style a is selected and becomes the baseline. Picking c afterwards makes the style differ, and the message speaks about the style alone. If the name is changed as well, the message covers both. Picking a again brings widgetCode back to the baseline, and the screen closes without asking, provided that the name is unchanged.

The new-intent case works from the same comparison. Suppose that "Pods" is stored and "Pods 2" is typed when onNewIntent arrives. Today the field is set back to "Pods". With the change, hasDraft is true, so loadConfig is told to keep the draft: it still refreshes the reset button and the adapter's in-use marker, but it touches neither the field nor the baseline. Leaving the baseline alone matters, because moving it to the draft would silence the later question. Without a draft, loadConfig fills the field from the store as it does now.

Saving and resetting need no special handling. loadConfig runs after both, with its default argument, so it refills the field and settles the baseline on the current style. After a save, the screen therefore closes without a question. After a reset, the selected style also becomes the new baseline. I consider that right, because the user has explicitly chosen to start over, and the reset already replaces the typed name today.

One case should leave without asking even though the text differs. saveConfig returns early when getSelectedItem is null, so a name typed while the style list is missing cannot be stored at all. Asking about it would offer the user nothing useful. leaveOrAsk therefore also checks for a selected item, whereas onNewIntent relies on hasDraft alone and keeps even such an early name, since the list may still arrive.

Both exits go through leaveOrAsk, which receives the leaving action as a lambda. The close button passes finish(), and the back key passes super.onBackPressed(), so whatever the base class does on back still happens once leaving is settled. If the base class binds a further back button that finishes the activity directly, that route would still skip the question; this has to be checked separately. I don't override finish() itself, because other code probably calls it deliberately, and a dialog there would be surprising.

The question uses XPopup's asConfirm, from the library that already shows the permission dialog here, so no new import is needed. I don't offer to save from this dialog. The existing save is reached through the permission dialog, and a shortcut would bypass whatever that dialog settles first. The choice is therefore only to leave or to stay, and staying changes nothing. The texts are plain literals, which a later localisation pass can move to resources.

A test should pin down that an untouched screen closes at once, including when the preselected style differs from the stored one. It should check that a changed name, a changed style and both together each bring up the matching message, and that cancelling keeps the field and the selection. It should also cover a new intent with and without a draft, and a close straight after saving. The starters keep their signatures, so WidgetCategoryFragment, which opens this screen through startWithExtra, is unaffected.

@@ -5,7 +5,9 @@
  * presenter for the style list, which comes back through setAirpods or, on error, onRequestData.
  * Picking a style goes through selectStyle, which redraws both previews and recomputes statusText,
  * widgetCode and vipHint. Those three fields are shared with the permission dialog opened by
- * dispatch and are sent with every analytics event from trackEvent.
+ * dispatch and are sent with every analytics event from trackEvent. Until saveConfig stores them,
+ * a typed name and a picked style are only a draft: the close button and the back key ask before
+ * dropping it, and a new intent does not overwrite it.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
@@ -104,6 +106,14 @@
     private var widgetCode = ""
     private var vipHint = ""
 
+    /**
+     * The name and the style code that count as unchanged. loadConfig sets both, and setAirpods
+     * sets the style again after its preselection. Whatever differs from them is a draft that the
+     * user would lose by leaving.
+     */
+    private var baselineName = ""
+    private var baselineStyleCode = ""
+
     override fun getLayoutId(): Int = R.layout.activity_airpods_main
 
     override fun initViews() {
@@ -210,6 +220,9 @@
             it.widgetInfo.widgetCode == category
         }
         selectStyle(max(initialPos, 0))
+        // The screen made this selection, not the user, so it is no unsaved change even when its
+        // code differs from the stored one.
+        baselineStyleCode = widgetCode
         trackEvent(
             StringDecoder.decode(""),
             StringDecoder.decode("")
@@ -217,15 +230,34 @@
     }
 
     /**
-     * Called at init, on a new intent, and after save or reset, so the name field, the reset
-     * button and the adapter's in-use marker always reflect the stored config.
-     */
-    private fun loadConfig() {
+     * Called at init, on a new intent, and after save or reset, so the reset button and the
+     * adapter's in-use marker always reflect the stored config. The name field follows it as well,
+     * unless keepDraft is true; then the typed name and the baseline stay as they are.
+     */
+    private fun loadConfig(keepDraft: Boolean = false) {
         refreshCloseVisibility()
         val config = AirpodsManager.getInstance().getConfig()
-        findViewById<CustomEditText>(R.id.etName).setText(config.customName)
+        if (!keepDraft) {
+            findViewById<CustomEditText>(R.id.etName).setText(config.customName)
+            // Read back from the field, so a text that the field itself alters does not look like
+            // a change made by the user.
+            baselineName = typedName()
+            baselineStyleCode = widgetCode
+        }
         adapter.setUsedWidgetCode(config.widgetCode)
     }
+
+    private fun typedName(): String =
+        findViewById<CustomEditText>(R.id.etName).text?.toString().orEmpty()
+
+    private fun isNameChanged(): Boolean = typedName() != baselineName
+
+    /**
+     * Before the first selection both codes are empty, so the style counts as unchanged.
+     */
+    private fun isStyleChanged(): Boolean = widgetCode != baselineStyleCode
+
+    private fun hasDraft(): Boolean = isNameChanged() || isStyleChanged()
 
     private fun refreshCloseVisibility() {
         // The reset button is shown only while a saved config exists.
@@ -235,11 +267,11 @@
 
     /**
      * A reused instance only reloads the stored config; it neither fetches the list again nor
-     * changes the current selection.
+     * changes the current selection. A name or style that is not saved yet survives the reload.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        loadConfig()
+        loadConfig(keepDraft = hasDraft())
     }
 
     /**
@@ -291,7 +323,7 @@
         val selected = adapter.getSelectedItem() ?: return
         val config = AirpodsConfig(
             widgetCode = selected.widgetInfo.widgetCode.orEmpty(),
-            customName = findViewById<CustomEditText>(R.id.etName).text?.toString().orEmpty()
+            customName = typedName()
         )
         AirpodsManager.getInstance().saveConfig(config)
         ToastUtils.showShort(StringDecoder.decode(""))
@@ -340,7 +372,43 @@
     }
 
     private fun onCloseButtonClick() {
-        finish()
+        leaveOrAsk { finish() }
+    }
+
+    /**
+     * The back key takes the same route as the close button; the base class still decides what
+     * back does once leaving is settled.
+     */
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, and otherwise only after the user confirms.
+     * Cancelling the question keeps the screen and the draft untouched.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        // Without a selected style saveConfig stores nothing, so a name typed while the list is
+        // missing could not be saved anyway and needs no question.
+        if (!hasDraft() || adapter.getSelectedItem() == null) {
+            leave()
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("Unsaved changes", buildDraftMessage()) { leave() }
+            .show()
+    }
+
+    /**
+     * Only called while a draft exists, so the last branch means that the name alone has changed.
+     */
+    private fun buildDraftMessage(): String {
+        val subject = when {
+            isNameChanged() && isStyleChanged() -> "The new name and style have"
+            isStyleChanged() -> "The new style has"
+            else -> "The new name has"
+        }
+        return "$subject not been saved. Leave without saving?"
     }
 
     private fun onPreviewClick() {
